Asking for a QR code with a page path that starts with a slash, such as "/pages/show", silently loses the page: the request goes out with the scene alone, and the caller gets a code that doesn't carry the destination it asked for. Such a path should lead to the same page as its slash-free form. Requests without a usable page should stay as they are.

The two-argument getQRCode always puts the id under scene, then adds page only if the argument is non-empty and does not start with "/". The second half of that condition is the problem. It recognises a form of path that should not be sent as it stands, but it responds by throwing the whole value away. The caller still receives an ordinary Observable, so nothing signals that the destination was lost. The resulting code probably opens whatever the backend uses as its default page, which is hard to trace back to one character in an argument.

A leading slash is an easy thing to write, and the intent behind it is unambiguous, so I want to normalise the path instead of rejecting it. Simply removing the startsWith check would send "/pages/show" verbatim. The existing check strongly suggests that the service does not accept that form, so I keep the rule that no leading slash ever goes out. Throwing an exception would at least be loud, but it would turn a call that currently yields a code into a crash, for input that can be understood perfectly well.

The stripping goes into a small private static method, stripLeadingSlashes, and getQRCode tests and sends its result. For "/pages/show" with id "42", the present lines produce a body with scene "42" and no page; the new ones produce scene "42" and page "pages/show". For "pages/show" both versions send page "pages/show", because there is nothing to strip. The share code passes "pages/sing-and-dance/index", which also has no leading slash, so its request body does not change.

The edges need some care. I strip every leading slash rather than just one, since "//pages/show" would otherwise become "/pages/show" and break the very rule the check was protecting. A path made only of slashes, like "/", ends up empty, so the emptiness test has to run on the stripped value and not on the raw argument; page is then omitted, as it is today. Null is already a legal argument here, because TextUtils.isEmpty accepts it, so the new method hands null straight back and page is again left out. Slashes inside or at the end of the path are not touched, and neither is whitespace, because I have no grounds for reinterpreting those. The comment above the condition says that "/pages/show" is dropped, which stops being true, so it has to be rewritten along with the logic.

A test should pin down the JSON body handed to the service. "/pages/show" and "//pages/show" should both give page "pages/show", "pages/show" should pass through unchanged, and null, an empty string and "/" should all give a body with scene and no page property. Checking that scene is equal to the id in each case guards against the path handling leaking into it. Whether the backend treats the slash-free path as expected still has to be checked against the real service, though it is the form the share code already relies on.

@@ -86,6 +86,21 @@
         }
     }
 
+    /**
+     * Removes every leading slash, so "/pages/show" and "//pages/show" both become "pages/show".
+     * A path made only of slashes becomes empty, and null is returned as it is.
+     */
+    private static String stripLeadingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
     public Observable<WorkPublishResult> publishWork(String videoId, String url, String cover) {
         return CenterShowRetrofitManager.getCenterShowService().publishWork(videoId, url, cover);
     }
@@ -102,10 +117,12 @@
     public Observable<ResponseBody> getQRCode(String id, String page) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("scene", id);
-        // page is added only when it is non-empty and has no leading slash. "pages/show" is sent,
-        // while "/pages/show" is dropped and the body holds scene alone.
-        if(!TextUtils.isEmpty(page) && !page.startsWith("/")){
-            jsonObject.addProperty("page", page);
+        // page is always sent without a leading slash, so "/pages/show" and "pages/show" give the
+        // same body. The check runs on the stripped path: when nothing is left of it, as with "/",
+        // page is omitted and the body holds scene alone.
+        String pagePath = stripLeadingSlashes(page);
+        if(!TextUtils.isEmpty(pagePath)){
+            jsonObject.addProperty("page", pagePath);
         }
         return CenterShowRetrofitManager.getCenterShowService().getQRCode(jsonObject);
     }
